The jump-to-bottom button in the floating log console moves the list once and then gets left behind. As soon as the next line arrives, the newest output is below the visible area again, so watching a live log means tapping repeatedly. After a tap on that button, or after scrolling to the end by hand, the console should keep the newest line in view, including when the window is collapsed or expanded. Dragging the list should release it so older lines can be read in peace. The button should show whether the list is following. A freshly opened console should behave as it does today.

The button handler for btn_to_bottom checks that logs is not empty and calls scrollToPosition with the last index. That is a single jump. The callback that receives output adds each line to logs and notifies the adapter of one inserted row, and nothing there moves the list. A row appended at the end does not shift what a LinearLayoutManager already shows, so the view stays where the tap left it while the log grows underneath.

Take a console holding 200 lines. A tap on the button calls scrollToPosition(199), and row 199 is on screen. The next line makes the size 201 and triggers notifyItemInserted(200), but the list still rests on row 199. Under a chatty log the newest output is soon many rows away. With the new behaviour the same tap also turns following on, so the arrival of that next line is followed by scrollToPosition(200), and each later line does the same with its own index.

The empty list shows the gap in another form. Today a tap with no lines fails the size check and has no effect at all, even though the person has plainly asked to see the newest output. I want that tap to count. Following is turned on regardless of the size, the scroll itself is skipped while there is nothing to scroll to, and the first line to arrive scrolls to position 0. Clearing the list can leave following on for the same reason, because the next line simply starts again from 0.

The simplest alternative is to scroll on every line unconditionally. I reject that because the console is also used to read back: anyone looking at an earlier stack trace would be yanked to the end by every new line. Another option is to ask, on each arrival, whether the list is currently at the bottom. That is fragile when several lines arrive before a layout pass, since the second check could see a list that has not yet caught up with the first. A remembered flag that only the user's own gestures and the button change avoids that timing question.

The flag needs a clear way off and a clear way on. The scroll listener turns it off when the state becomes SCROLL_STATE_DRAGGING, which means a finger is really moving the list, and not when a programmatic scroll happens. When the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, the list has come to rest at its end and following is turned on. A short drag at the very bottom therefore releases following and then resumes it, which matches what the person sees.

The idle branch must only ever turn following on. Calling scrollToPosition during a fling stops that fling, and this reports the idle state at a moment when the list may still be far from the end. If idle also cleared the flag, tapping the button in the middle of a fling could cancel the request it had just made. Leaving release to the dragging state alone removes that trap, whatever order the calls run in.

Collapsing the window matters too. togglePackUp changes the height and calls updateViewLayout, and a shorter list tends to keep its top rows in place, which pushes the last ones out of sight. Without extra care a following console would lose the newest line on collapse and recover only when another line came in, which on a paused reader might be never. So after the layout update, if following is on, I ask for the newest row again. When following is off, the toggle leaves the list alone.

The user also needs to see which mode the console is in. Dimming the button to half alpha while following is enough: a tap would change nothing then, and full alpha signals that there is a jump to make. It needs no new drawable, and because the flag starts as false and the alpha is touched only when the flag is set, the button looks the same as now when the console opens. New lines also leave the list where it is until the person opts in.

Three places now need the jump to the last row: the button, the arriving line and the resize. I put the size check and the scroll in one small private method so the guard against index -1 lives in a single spot. Setting the flag and the alpha together in another method keeps the two from drifting apart. The class comment describes the button as a plain jump, so its wording has to mention following as well.

A test should pin down that lines arriving before any tap do not scroll the list, that after a tap each appended line requests the last index, and that a drag stops this. It should also cover a tap on an empty list followed by one line, a fling that ends at the bottom, a tap during a fling, and a collapse while following with no further output. The callback already notifies the adapter directly, so it probably runs on the main thread, and the added scroll relies on the same thing.

@@ -4,8 +4,8 @@
  * startLogging adds the window, shows the logcat arguments, and installs a secondary callback that
  * appends each line to the list behind the RecyclerView. hideWindow removes that callback and the
  * window. Dragging the top bar moves the window vertically. Its buttons pause or resume reading,
- * clear the list, jump to the newest line, collapse or expand the window, or stop logging and
- * close.
+ * clear the list, jump to the newest line and keep following it, collapse or expand the window, or
+ * stop logging and close. Dragging the list stops following; scrolling to its end resumes it.
  */
 package tv.douyu.view.view;
 
@@ -68,6 +68,12 @@
     private float downRawY;
     private float startWindowY;
 
+    /**
+     * True while the list is kept on its newest line. Off until the user taps the bottom button or
+     * scrolls to the end; dragging the list turns it off again.
+     */
+    private boolean followNewest = false;
+
     public LogOnlineWindow(Context context) {
         this(context, null);
     }
@@ -115,6 +121,19 @@
         // With no item animator, each appended line appears without an insert animation.
         logRecycler.setItemAnimator(null);
         logRecycler.setAdapter(logAdapter);
+        logRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    setFollowNewest(false);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    // Idle only ever turns following on: scrollToPosition stops a running fling
+                    // and so reports idle before the list has reached its end.
+                    setFollowNewest(true);
+                }
+            }
+        });
 
     }
 
@@ -122,10 +141,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_to_bottom:
-                // Guards against an empty list, where size - 1 would be -1.
-                if (logs.size() > 0) {
-                    logRecycler.scrollToPosition(logs.size() - 1);
-                }
+                // Also takes effect on an empty list, where following starts with the first line.
+                setFollowNewest(true);
+                scrollToNewest();
                 break;
             case R.id.ibtn_pack_up:
                 togglePackUp();
@@ -167,6 +185,9 @@
             public void onLine(String line) {
                 logs.add(line);
                 logAdapter.notifyItemInserted(logs.size() - 1);
+                if (followNewest) {
+                    scrollToNewest();
+                }
             }
 
             @Override
@@ -235,6 +256,23 @@
         layoutParams.y = 0;
         packUpButton.setTag(!isDown);
         windowManager.updateViewLayout(this, layoutParams);
+        // A shorter list keeps its top rows, which would push the newest line out of view.
+        if (followNewest) {
+            scrollToNewest();
+        }
+    }
+
+    private void setFollowNewest(boolean follow) {
+        followNewest = follow;
+        // The button is dimmed while following, when a tap would change nothing.
+        toBottomButton.setAlpha(follow ? 0.5F : 1.0F);
+    }
+
+    private void scrollToNewest() {
+        // Guards against an empty list, where size - 1 would be -1.
+        if (logs.size() > 0) {
+            logRecycler.scrollToPosition(logs.size() - 1);
+        }
     }
 
     public void hideWindow() {
